On the welcome screen, "get started" can be tapped again, or "skip" tapped, while the 200 ms zoom animation runs. Each extra tap starts another animation and another route to the phone-number step. If that step then fails with an error, the pager stays hidden behind the zoomed overlay. The start buttons should ignore repeat taps during a start, and an error should bring back a usable onboarding screen.

The get-started click listener in `onViewCreated` hides `viewPager` and shows `animationOverlay` with the image for the current page. It then calls `animateOverlay` with an `AnimationEndListener` wrapping a new `RouteToPhoneNumberListener`. Nothing stops a second tap. Both buttons stay enabled throughout, so each tap builds a fresh `AnimatorSet` and a fresh listener. `RouteToPhoneNumberListener` calls `getPresenter().updateRegistrationState(state)` when the animation ends, so every extra tap sends another state update.

Take two taps on page 1 within the 200 ms. Today the overlay restarts from scale 0 showing welcome_cell_phone, and two end callbacks fire. That gives two `updateRegistrationState` calls and probably two `navigateToDestination` calls. The second call would probably run against a nav controller that has already moved on. A tap on "skip" in that window is worse: it also fires `registerAnonymous()` alongside the route. After the change, the first tap disables both `getStartedButton` and `skipRegistrationButton`. The second tap then delivers no click, and the route happens exactly once.

Disabling the buttons creates a problem of its own. If the presenter answers the state update with `showErrorMessage` instead of a new destination, the screen would be stuck. The buttons would be disabled and the pager hidden under an overlay frozen at scale 1.3 and alpha 0.3. The hidden pager is already stuck this way today. So the error path needs to restore the onboarding screen: hide the overlay, show the pager again and re-enable both buttons, just before the dialog is shown. This also covers an error from `registerAnonymous()`. In that case the overlay is already gone and the buttons are enabled, so the restore changes nothing visible. I leave the overlay's scale and alpha as they are. It is `GONE` afterwards, and `animateOverlay` always starts from explicit values (0 to 1.3, and 1 to 0.3), so a retry looks the same as a first attempt.

I considered an `isAnimating` flag checked at the top of the click listener instead. That would leave "skip" live during the animation and would add state that has to be kept in step with the views. Disabling the buttons puts the state in the views themselves. The buttons are then also visibly unavailable while the screen is busy. If navigation succeeds, the view is torn down, and a return to this screen inflates a new `WelcomeBinding` with enabled buttons and a visible pager. So nothing needs resetting on that path. One case is left open: if the presenter neither navigates nor reports an error, the buttons stay disabled. That would be a presenter bug rather than a normal outcome.

A test should cover three things. First, two quick clicks on "get started" lead to a single `updateRegistrationState` call. Second, "skip" does nothing once "get started" has been tapped. Third, calling `showErrorMessage` after a start leaves `viewPager` visible, `animationOverlay` gone and both buttons enabled, with the error dialog still shown under the tag ConfirmDialogErrorMessage. The loading methods keep toggling only the loading overlay, so their comment stays true.

@@ -104,6 +104,10 @@
         getBinding().skipRegistrationButton.setOnClickListener(it -> getPresenter().registerAnonymous());
 
         getBinding().getStartedButton.setOnClickListener(it -> {
+            // Both start buttons stay disabled from here until the screen is left or an error
+            // restores the pager, so repeat taps start no second animation or route.
+            setStartButtonsEnabled(false);
+
             // Hides the pager and replaces it with the overlay, which then gets the image for the
             // page currently selected.
             getBinding().viewPager.setVisibility(View.GONE);
@@ -231,6 +235,9 @@
         String errorMessageTitle = getString(errorMessageViewModel.getErrorMessageTitleId());
         String errorMessage = errorMessageViewModel.getErrorMessage();
 
+        // A failed start must not leave the overlay over a hidden pager with disabled buttons.
+        restoreOnboardingPager();
+
         ConfirmDialogViewModel confirmDialogViewModel = new ConfirmDialogViewModel(errorMessageTitle, errorMessage, null, null, "", null, false, 108, null);
         // Uses the same dialog setup as the verify screen: the title comes from the string
         // resource id and the message is used as given. The dialog is shown on the parent fragment
@@ -238,6 +245,21 @@
         ConfirmDialogFragment.Companion.newInstance(confirmDialogViewModel).show(getParentFragmentManager(), "ConfirmDialogErrorMessage");
     }
 
+    /**
+     * Undoes what the get-started click changed: hides the overlay, shows the pager again and
+     * re-enables both start buttons, so the user can pick a page and try again.
+     */
+    private void restoreOnboardingPager() {
+        getBinding().animationOverlay.setVisibility(View.GONE);
+        getBinding().viewPager.setVisibility(View.VISIBLE);
+        setStartButtonsEnabled(true);
+    }
+
+    private void setStartButtonsEnabled(boolean enabled) {
+        getBinding().getStartedButton.setEnabled(enabled);
+        getBinding().skipRegistrationButton.setEnabled(enabled);
+    }
+
     @Override
     public void onContinue() {
         // Does nothing when no listener is set.
